DoubleVector can append another vector's contents at the end, but it has no way to put a run of values in the middle or take a run out. Callers have to loop over single insertions or removals. Each step shifts the whole tail again, and a growing insertion may reallocate more than once.

Please let callers insert a plain array or another vector at any position, and delete a run of consecutive values, each as one operation. Inserting a vector into itself must work. Bad positions or lengths should be refused with the vector untouched. Existing methods must keep their results and exceptions.

The vector already has single-element editing in both directions. insertElementAt checks the index, grows if the new count exceeds the array length, shifts the tail up one place and writes the value. removeElementAt shifts the tail down one place and drops the count by one. Both are fine for one value. The gap is that nothing works on a run of values in the middle, and addAll only covers the end.

The cost shows with a small example. Take [1, 2, 3, 4, 5] and put 8 and 9 in at index 1. Today that is insertElementAt(8, 1) and then insertElementAt(9, 2). The first call moves four elements (size 5 minus index 1), and the second also moves four (size 6 minus index 2), so eight moves produce [1, 8, 9, 2, 3, 4, 5]. Opening a gap of two places at once needs a single arraycopy of four elements and gives the same contents.

Removal has the same shape. Deleting the two values at index 1 from [1, 2, 3, 4, 5] with two calls to removeElementAt(1) moves three elements and then two. Removing them as a block moves only the two elements after the block and leaves [1, 4, 5]. The longer the run and the tail, the wider that difference becomes, because the present cost is roughly the product of the two.

Growth is the other half of it. A loop over insertElementAt only ever asks the capacity helper for one more slot. The comment in that helper says that capacity 10 grows to 16 when no increment is set, so inserting twenty values into a full vector of ten has to grow again at the seventh insertion. If the whole block is known up front, the request can be for thirty slots straight away. addAll already reasons this way by reserving the capacity once before its loop.

So I want one private step that opens a gap: check the upper bound, grow if needed, shift the tail by count places, raise the size. I put it beside ensureCapacityHelper, since it is mostly a capacity and shifting concern. insertElementAt then becomes that step with a count of one followed by the write, and the block insertion becomes the same step followed by one arraycopy from the source. The alternative is to write separate block code and leave insertElementAt alone, but then the growth and shift logic exists twice and can drift apart.

insertElementAt has a quirk that I keep on purpose. A negative index is not tested there; it reaches arraycopy, which throws, possibly after the capacity has grown. With a count of one the gap step passes arraycopy exactly the same arguments as now, so the exception and its timing stay as they are. The upper test also carries over: index >= elementCount + 1 and index > elementCount accept the same indexes, and the message text is unchanged.

For the new block insertion I do not want to inherit that quirk. It tests for a negative index itself before it opens the gap, so a bad position is refused with nothing reallocated or moved. The upper bound is tested at the top of the gap step, also before any growth. Between them, an out-of-range insertion leaves the vector as it was.

Inserting a vector into itself is the case that needs real thought. If the array grows, the source reference still points at the old array, which nobody writes to any more, so that is safe. If it does not grow, source and destination are the same array. The shift writes only at index + count and above, and the index is not negative, so the first count slots still hold the source values. The following arraycopy is defined to behave as if it went through a temporary array, so the overlap does no harm.

Concretely, [1, 2, 3] with spare room and itself inserted at index 1 first moves 2 and 3 to slots 4 and 5, leaving slots 0 to 2 intact. Copying those three slots to index 1 then yields [1, 1, 2, 3, 2, 3], which is the right answer. No defensive clone is needed, but the argument is subtle enough that I want a comment beside the copy stating it.

The existing addAll can be the insertion at index elementCount. It asks for the same capacity as now, since the sum of the two sizes is the same, and it still returns false for null or an empty vector. The positional form reports an out-of-range index even when the other vector is empty, because the gap step checks the index before anything else. Only null skips that check and simply returns false. I keep the vector first and the index second, matching the argument order of insertElementAt.

I considered an addAll overload that takes a double array, and I decide against it. Code that passes a bare null to addAll compiles today, and a second one-argument overload of an unrelated type would make that call ambiguous. A separate name in the style of insertElementAt avoids the problem. The array form throws a NullPointerException for a null array, before it changes anything, just as the constructor that takes an array does when it reads the length.

That constructor is a natural user of the array insertion. It sizes the vector to the source length and then adds values one at a time. Inserting the whole array at index 0 into that fresh storage fits exactly, so nothing reallocates and the contents are the same. Its comment speaks of the adds below, so it has to be reworded along with the loop.

For removal, removeElementAt keeps its own index checks and their exceptions, and hands the shift to the block version with a count of one. The block version has to reject a negative index, a negative count and a run that goes past the end. I compare index with elementCount - count instead of adding index and count, since a very large count could overflow the sum and slip through. A count of zero is valid and does nothing, even at index equal to the size. As with single removal today, the slots beyond the new size keep their old values.

Tests should pin down insertion at the start, middle and end, with and without growth, and compare each result with the same loop of single insertions. Self-insertion deserves both a case with spare capacity and one where the array must grow. For removal I would check a run that ends exactly at the size, an empty run, and a count of Integer.MAX_VALUE, which must throw and leave size and contents alone. A few checks that insertElementAt and removeElementAt still throw as before would guard the shared code.

@@ -8,7 +8,7 @@
  * an array, it contains components that can be accessed using an integer 
  * index. However, the size of a DoubleVector can grow or shrink as needed to 
  * accommodate adding and removing items after the DoubleVector has been 
- * created.
+ * created. Items can be inserted and removed one at a time or as a block.
  *
  * <p>The capacity of the vector is always at least as large as the vector
  * size. When it has to grow, the capacity increases by the number specified
@@ -75,13 +75,11 @@
     }
     
     /**
-     * The capacity equals the source length, so the adds below never reallocate.
+     * The capacity equals the source length, so the insertion below never reallocates.
      */
     public DoubleVector(double[] vector) {
         this(vector.length);
-        for (int i = 0; i < vector.length; i++) {
-            addElement(vector[i]);
-        }
+        insertElementsAt(vector, 0);
     }
 
     /**
@@ -143,6 +141,24 @@
         expectedElementCount = size;
     }
     
+    /**
+     * Shifts the elements from index upward by count places and raises the size. The caller has
+     * to fill the count slots that start at index.
+     */
+    private void openGap(int index, int count) {
+        if (index > elementCount) {
+            throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
+        }
+        int newCount = elementCount + count;
+        if (newCount > elementData.length) {
+            ensureCapacityHelper(newCount);
+        }
+        // System.arraycopy handles overlapping ranges correctly, so shifting up within the same
+        // array is safe.
+        System.arraycopy(elementData, index, elementData, index + count, elementCount - index);
+        elementCount = newCount;
+    }
+
     private void ensureCapacityHelper(int minCapacity) {
         int oldCapacity = elementData.length;
         double oldData[] = elementData;
@@ -388,13 +404,29 @@
         else if (index < 0) {
             throw new ArrayIndexOutOfBoundsException(index);
         }
-        // j is the number of elements after index. For example, size 5 and index 1 moves 3
-        // elements. The old last slot keeps its value.
-        int j = elementCount - index - 1;
+        removeElementsAt(index, 1);
+    }
+
+    /**
+     * Deletes a block of consecutive components. The components after the
+     * block are shifted downward once, by <code>count</code> places.
+     *
+     * @param index the index of the first value to remove
+     * @param count the number of values to remove; 0 removes nothing
+     */
+    public final void removeElementsAt(int index, int count) {
+        // Subtracting count, not adding it to index, keeps a huge count from overflowing.
+        if (index < 0 || count < 0 || index > elementCount - count) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + count +
+                                                     ", size " + elementCount);
+        }
+        // j is the number of elements after the block. For example, size 5, index 1 and count 2
+        // moves 2 elements. The slots beyond the new size keep their values.
+        int j = elementCount - index - count;
         if (j > 0) {
-            System.arraycopy(elementData, index + 1, elementData, index, j);
-        }
-        elementCount--;
+            System.arraycopy(elementData, index + count, elementData, index, j);
+        }
+        elementCount -= count;
     }
 
     /**
@@ -413,20 +445,31 @@
      * @param index	where to insert the new component
      */
     public final void insertElementAt(double elem, int index) {
-	int newCount = elementCount + 1;
-	// index == size() appends. A negative index makes the arraycopy throw, possibly after the
-	// capacity has already grown.
-	if (index >= newCount) {
-            throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
-        }
-	if (newCount > elementData.length) {
-            ensureCapacityHelper(newCount);
-	}
-	// System.arraycopy handles overlapping ranges correctly, so shifting up within the same array
-	// is safe.
-	System.arraycopy(elementData, index, elementData, index + 1, elementCount - index);
+	// index == size() appends. A negative index makes the arraycopy in openGap throw, possibly
+	// after the capacity has already grown.
+	openGap(index, 1);
 	elementData[index] = elem;
-	elementCount++;
+    }
+
+    /**
+     * Inserts all values of the array as a block at the specified index.
+     * The components from that index on are shifted upward once.
+     *
+     * @param elems	the values to insert
+     * @param index	where to insert the first value, from 0 to size()
+     */
+    public final void insertElementsAt(double elems[], int index) {
+        insertBlock(elems, elems.length, index);
+    }
+
+    private void insertBlock(double src[], int count, int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index + " < 0");
+        }
+        openGap(index, count);
+        // src may be this vector's own array. The shift writes only at index + count and above,
+        // so the first count slots of src still hold the values to insert.
+        System.arraycopy(src, 0, elementData, index, count);
     }
 
 
@@ -501,16 +544,26 @@
      * call; otherwise, <code>false</code>
      */
     public boolean addAll(DoubleVector v) {
+        return addAll(v, elementCount);
+    }
+
+    /**
+     * Inserts the specified Vector's elements as a block at the specified
+     * index. The Vector may be this Vector itself.
+     *
+     * @param v the Vector whose elements are to be inserted
+     * @param index where to insert the first element, from 0 to size()
+     * @return <code>true</code> if this vector changed as a result of this 
+     * call; otherwise, <code>false</code>
+     */
+    public boolean addAll(DoubleVector v, int index) {
         // Returns false for a null or empty argument and leaves this vector unchanged.
-        if (v == null || v.size() == 0) {
+        if (v == null) {
             return false;
         }
-        // Capacity is reserved once, so the addElement calls below never reallocate.
-        ensureCapacity(elementCount + v.elementCount);
-        for (int i = 0, n = v.elementCount; i < n; i++) {
-            addElement(v.elementData[i]);
-        }
-        return true;
+        int count = v.elementCount;
+        insertBlock(v.elementData, count, index);
+        return count > 0;
     }
     
     /**
